When ServiceProvider.get builds a stage through the owning factory's createSource or createPipeline, it should see that factory in one settled state. Case 5 is documented as locking on the owner, but cases 7, 8, 9, 11, 13, 14 and 15 read the owner's config and call its builder methods with no coordination at all. Another thread that synchronizes on the factory can therefore change it halfway through a build, and two stages can be built on the same factory at once. Make these cases exclude such code for the whole build. The stages they return and the exceptions they raise must stay as they are.

I start from the comment on the owner field. It says the owner supplies every lazy producer, config value and builder method the cases use, and that it is the monitor that case 5 locks on. So there is already an agreed lock for this object, and one case respects it. Cases 7, 8, 9, 11, 13, 14 and 15 read owner.config and then call owner.createSource or owner.createPipeline without taking it. A lock that only some users of the same state take does not protect that state.

Cases 7 and 8 show the cause most clearly, because they go back to the owner three times. They read owner.config, call owner.createSource with a fetcher built from that config, and then read owner.transformer. Nothing ties those three steps together. A thread that holds the owner's monitor and replaces both fields can do all of its work between the first step and the last.

A concrete sequence for case 7 helps. Say the owner holds config C1 and transformer T1, and another thread, inside a synchronized block on the owner, swaps in C2 and T2. Under the present lines, get can read C1, build the NetworkFetcher with C1's localExecutor and switchHolder, pause while the swap happens, and then read T2. The result is a TransformingProducer that joins a source made from C1 to transformer T2, a pair the owner never held as a settled state.

With the same two threads and the whole build under the owner's monitor, only two results remain. If get takes the monitor first, it reads C1 and T1 and returns a stage made of those, and the swap waits. If the swap goes first, get waits and then reads C2 and T2. Either answer is consistent, and with no swap at all the result is the one given today.

The createPipeline cases are a little different. Cases 9, 11, 13, 14 and 15 read owner.config once into a local, so their own fetchers always come from a single config. What is exposed is the call that follows: createPipeline runs on the owner and probably reads the owner's own state while it assembles the stage. If that state changes after the config read, the primary fetcher and whatever createPipeline adds can disagree.

There is also the matter of two builds at once. Each of these case numbers is handed to its own LazyValue in ImageRequestFactory: fetcherContent holds case 7, fetcherVideo case 9, fetcherAsset case 15, and so on. Whatever locking LazyValue does is probably per instance, so it cannot stop two threads from running case 9 and case 15 against one factory together. The owner's monitor can, because it is the one object all of these providers share.

I choose to hold the monitor from the config read to the return, and not merely around the read. Copying owner.config under the lock and building outside it would fix visibility of that one field, but would leave the later transformer read and the createSource call exposed, which is where cases 7 and 8 go wrong. Copying config and transformer together would still leave createSource and createPipeline running unguarded on the owner.

Making get itself synchronized would not help, since that locks the provider and every provider is a separate object. Locking the owner around the entire switch would be shorter to write, but it would stretch the monitor over every case, including ones that never call these builder methods, and would put the initial check in cases 7 and 8 under the lock for no gain. I prefer to scope it to the cases that call createSource or createPipeline.

PipelineChecks.verify in cases 7 and 8 stays ahead of the lock, so a failing check still stops the build before anything is read from the config, and it does so without waiting for the monitor. The other five cases do not call it before their config read, and I leave that alone.

Failure behaviour needs a moment's thought. If a fetcher constructor or a builder method throws inside the block, Java releases the monitor on the way out and the same throwable carries on as before. Returning from inside the block is safe for the same reason. If createSource or createPipeline is itself synchronized on the owner, or calls something that is, the monitor is reentrant and the nested entry succeeds.

The real risk is lock order. A LazyValue that locks itself while it initialises will now take its own lock and then the owner's in seven more cases. If some code holds the owner's monitor and asks for one of these lazy values, two threads could block each other. Case 5 already carries this order by its documented locking, so the pattern is not new to the class, but I still have to check that the factory does not evaluate fetcherContent, fetcherVideo or their neighbours while synchronized on itself, and that createPipeline does not wait on one of them.

The cost is small. The work in the block is a few field reads, a handful of constructor calls and one builder call, and each provider is probably asked once per lazy field. A thread may wait briefly for another stage to finish building, which is the intended effect.

The fetchers, their arguments and their order all stay put: case 11 still passes a FileFetcher before its ContentUriFetcher, case 13 still gives its ContentResolverFetcher the argument 1, and cases 14 and 15 still differ only by Resources and AssetManager. The one comment that would become false is the one on the owner field, which names case 5 alone as the locker, so it has to list the full set. I also want a short explanation at case 7 of why the transformer read belongs inside the block.

A test should hold the owner's monitor in one thread, call get for case 7 in another, and assert that it does not finish until the monitor is released. Swapping config and transformer before the release and checking that the returned stage uses both new values pins down the consistency. The same blocking check can run over cases 8, 9, 11, 13, 14 and 15, and a builder method made to throw should show that the original throwable arrives and that the monitor is free afterwards.

@@ -23,7 +23,8 @@
     public final int caseId;
     /**
      * Supplies every lazy producer, config value and builder method the cases use, and is the
-     * monitor that case 5 locks on.
+     * monitor that cases 5, 7, 8, 9, 11, 13, 14 and 15 lock on, which are the ones that call
+     * createSource or createPipeline.
      */
     public final ImageRequestFactory owner;
 
@@ -132,42 +133,50 @@
                 case 7: {
                     ImageRequestFactory owner = this.owner;
                     PipelineChecks.verify();
-                    ProviderConfig config = owner.config;
-                    ExecutorService executor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder switchHolder = config.switchHolder;
-                    // Case 9 builds the same NetworkFetcher with argument 1 on localExecutor, but
-                    // passes it to createPipeline with a content-URI fetcher added, rather than
-                    // through createSource and the transformer.
-                    SourceProducer source = owner.createSource(new NetworkFetcher(executor, switchHolder, 1));
-                    Transformer transformer = owner.transformer;
-                    return new TransformingProducer(source, transformer);
+                    // Held until the transformer has been read too, so the source and the
+                    // transformer belong to the same state of the owner.
+                    synchronized (owner) {
+                        ProviderConfig config = owner.config;
+                        ExecutorService executor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder switchHolder = config.switchHolder;
+                        // Case 9 builds the same NetworkFetcher with argument 1 on localExecutor, but
+                        // passes it to createPipeline with a content-URI fetcher added, rather than
+                        // through createSource and the transformer.
+                        SourceProducer source = owner.createSource(new NetworkFetcher(executor, switchHolder, 1));
+                        Transformer transformer = owner.transformer;
+                        return new TransformingProducer(source, transformer);
+                    }
                 }
                 case 8: {
                     ImageRequestFactory owner = this.owner;
                     PipelineChecks.verify();
-                    ProviderConfig config = owner.config;
-                    ExecutorService executor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder switchHolder = config.switchHolder;
-                    ContentResolver contentResolver = config.contentResolver;
-                    // Same shape as case 7, but the source reads through the ContentResolver with
-                    // argument 0; case 11 uses the same argument and case 13 uses 1.
-                    SourceProducer source = owner.createSource(new ContentResolverFetcher(executor, switchHolder, contentResolver, 0));
-                    Transformer transformer = owner.transformer;
-                    return new TransformingProducer(source, transformer);
+                    synchronized (owner) {
+                        ProviderConfig config = owner.config;
+                        ExecutorService executor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder switchHolder = config.switchHolder;
+                        ContentResolver contentResolver = config.contentResolver;
+                        // Same shape as case 7, but the source reads through the ContentResolver with
+                        // argument 0; case 11 uses the same argument and case 13 uses 1.
+                        SourceProducer source = owner.createSource(new ContentResolverFetcher(executor, switchHolder, contentResolver, 0));
+                        Transformer transformer = owner.transformer;
+                        return new TransformingProducer(source, transformer);
+                    }
                 }
                 case 9: {
                     ImageRequestFactory owner = this.owner;
-                    ProviderConfig config = owner.config;
-                    ExecutorService executor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder switchHolder = config.switchHolder;
-                    NetworkFetcher networkFetcher = new NetworkFetcher(executor, switchHolder, 1);
-                    ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder uriSwitchHolder = config.switchHolder;
-                    ContentResolver contentResolver = config.contentResolver;
-                    // createPipeline takes the primary fetcher and an array of extra KeyMarker
-                    // fetchers; here the array holds one ContentUriFetcher built from the same
-                    // executor, switch holder and resolver as the rest of the config.
-                    return owner.createPipeline(networkFetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, contentResolver)});
+                    synchronized (owner) {
+                        ProviderConfig config = owner.config;
+                        ExecutorService executor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder switchHolder = config.switchHolder;
+                        NetworkFetcher networkFetcher = new NetworkFetcher(executor, switchHolder, 1);
+                        ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder uriSwitchHolder = config.switchHolder;
+                        ContentResolver contentResolver = config.contentResolver;
+                        // createPipeline takes the primary fetcher and an array of extra KeyMarker
+                        // fetchers; here the array holds one ContentUriFetcher built from the same
+                        // executor, switch holder and resolver as the rest of the config.
+                        return owner.createPipeline(networkFetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, contentResolver)});
+                    }
                 }
                 case 10: {
                     ImageRequestFactory owner = this.owner;
@@ -181,16 +190,18 @@
                 }
                 case 11: {
                     ImageRequestFactory owner = this.owner;
-                    ProviderConfig config = owner.config;
-                    ExecutorService executor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder switchHolder = config.switchHolder;
-                    ContentResolver contentResolver = config.contentResolver;
-                    ContentResolverFetcher fetcher = new ContentResolverFetcher(executor, switchHolder, contentResolver, 0);
-                    ExecutorService markerExecutor = (ExecutorService) config.executors.localExecutor;
-                    // Only this case passes two extra fetchers, a FileFetcher and a
-                    // ContentUriFetcher, both sharing one executor and switch holder with the
-                    // primary fetcher.
-                    return owner.createPipeline(fetcher, new KeyMarker[]{new FileFetcher(markerExecutor, switchHolder), new ContentUriFetcher(markerExecutor, switchHolder, contentResolver)});
+                    synchronized (owner) {
+                        ProviderConfig config = owner.config;
+                        ExecutorService executor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder switchHolder = config.switchHolder;
+                        ContentResolver contentResolver = config.contentResolver;
+                        ContentResolverFetcher fetcher = new ContentResolverFetcher(executor, switchHolder, contentResolver, 0);
+                        ExecutorService markerExecutor = (ExecutorService) config.executors.localExecutor;
+                        // Only this case passes two extra fetchers, a FileFetcher and a
+                        // ContentUriFetcher, both sharing one executor and switch holder with the
+                        // primary fetcher.
+                        return owner.createPipeline(fetcher, new KeyMarker[]{new FileFetcher(markerExecutor, switchHolder), new ContentUriFetcher(markerExecutor, switchHolder, contentResolver)});
+                    }
                 }
                 case 12: {
                     ImageRequestFactory owner = this.owner;
@@ -206,41 +217,47 @@
                 }
                 case 13: {
                     ImageRequestFactory owner = this.owner;
-                    ProviderConfig config = owner.config;
-                    ExecutorService executor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder switchHolder = config.switchHolder;
-                    ContentResolver contentResolver = config.contentResolver;
-                    ContentResolverFetcher fetcher = new ContentResolverFetcher(executor, switchHolder, contentResolver, 1);
-                    ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder uriSwitchHolder = config.switchHolder;
-                    ContentResolver uriContentResolver = config.contentResolver;
-                    return owner.createPipeline(fetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, uriContentResolver)});
+                    synchronized (owner) {
+                        ProviderConfig config = owner.config;
+                        ExecutorService executor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder switchHolder = config.switchHolder;
+                        ContentResolver contentResolver = config.contentResolver;
+                        ContentResolverFetcher fetcher = new ContentResolverFetcher(executor, switchHolder, contentResolver, 1);
+                        ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder uriSwitchHolder = config.switchHolder;
+                        ContentResolver uriContentResolver = config.contentResolver;
+                        return owner.createPipeline(fetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, uriContentResolver)});
+                    }
                 }
                 case 14: {
                     ImageRequestFactory owner = this.owner;
-                    ProviderConfig config = owner.config;
-                    ExecutorService executor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder switchHolder = config.switchHolder;
-                    Resources resources = config.resources;
-                    // Cases 14 and 15 differ only in the ResourceFetcher overload, which takes
-                    // Resources here and the AssetManager in case 15.
-                    ResourceFetcher fetcher = new ResourceFetcher(executor, switchHolder, resources);
-                    ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder uriSwitchHolder = config.switchHolder;
-                    ContentResolver contentResolver = config.contentResolver;
-                    return owner.createPipeline(fetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, contentResolver)});
+                    synchronized (owner) {
+                        ProviderConfig config = owner.config;
+                        ExecutorService executor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder switchHolder = config.switchHolder;
+                        Resources resources = config.resources;
+                        // Cases 14 and 15 differ only in the ResourceFetcher overload, which takes
+                        // Resources here and the AssetManager in case 15.
+                        ResourceFetcher fetcher = new ResourceFetcher(executor, switchHolder, resources);
+                        ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder uriSwitchHolder = config.switchHolder;
+                        ContentResolver contentResolver = config.contentResolver;
+                        return owner.createPipeline(fetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, contentResolver)});
+                    }
                 }
                 case 15: {
                     ImageRequestFactory owner = this.owner;
-                    ProviderConfig config = owner.config;
-                    ExecutorService executor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder switchHolder = config.switchHolder;
-                    AssetManager assetManager = config.assetManager;
-                    ResourceFetcher fetcher = new ResourceFetcher(executor, switchHolder, assetManager);
-                    ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
-                    TypeSwitchHolder uriSwitchHolder = config.switchHolder;
-                    ContentResolver contentResolver = config.contentResolver;
-                    return owner.createPipeline(fetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, contentResolver)});
+                    synchronized (owner) {
+                        ProviderConfig config = owner.config;
+                        ExecutorService executor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder switchHolder = config.switchHolder;
+                        AssetManager assetManager = config.assetManager;
+                        ResourceFetcher fetcher = new ResourceFetcher(executor, switchHolder, assetManager);
+                        ExecutorService uriExecutor = (ExecutorService) config.executors.localExecutor;
+                        TypeSwitchHolder uriSwitchHolder = config.switchHolder;
+                        ContentResolver contentResolver = config.contentResolver;
+                        return owner.createPipeline(fetcher, new KeyMarker[]{new ContentUriFetcher(uriExecutor, uriSwitchHolder, contentResolver)});
+                    }
                 }
                 case 16: {
                     ImageRequestFactory owner = this.owner;
